The goods listing response already carries the page counters, but every screen has to compare them itself and work out the next page number. Paging screens need a simple way to tell whether more pages remain and to move the request on to the next one.

The parser fills current_page, per_page and last_page on Info from the result object with optInt and no fallback, so missing keys come back as 0. Nothing in Info or in the request interprets those numbers. A listing screen that shows more results as the user scrolls sets page on the request (it already sets page to 1 and to current_page). It then has to repeat the same comparison and increment on its own, and every such screen could get the boundary slightly wrong.

I want two small pieces that sit next to the data they use. Info gets a hasMore() that is true exactly when current_page is less than last_page. The request gets toNextPage(Info), which sets page to current_page + 1 when hasMore() holds and reports whether it advanced. I keep the check in Info because the counters live there, and I keep the page change on the request because page is a request field. Putting a derived boolean field into Info inside the parser would also work, but it would be one more value kept in sync by hand. A method cannot go stale.

Edge cases: the parser returns null for any code other than 0, so toNextPage treats a null Info as having no next page and leaves page alone. When result is absent, both counters stay 0, 0 < 0 is false, and nothing advances. That matches the current comment that absent counters give 0. The request's other fields, the parser's output and the existing page default of 1 do not change, so current callers behave as before. A test should pin the last-page case, the empty-counters case and the null case.

Examples: with current_page 2 and last_page 5, hasMore() is true, and toNextPage sets page to 3 and returns true. Today the same Info gives the caller only the raw numbers. With current_page 5 and last_page 5, hasMore() is false, toNextPage returns false, and page keeps whatever value it had.

@@ -44,6 +44,18 @@
 
     public BookListPost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Moves page to the one after info's current page when the listing has more pages.
+     * Returns false and leaves page alone when info is null or already on the last page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -94,5 +106,13 @@
         public int per_page;
         public int last_page;
         public List<BookBean> list = new ArrayList<>();
+
+        /**
+         * True when current_page is before last_page. Absent counters parse as 0, so a result
+         * without them reports no further pages.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
